The "Exportar Excel" button on the profitability-by-product screen does nothing. It has an icon and a label, but clicking it has no effect. The only way to get the figures out today is the print preview, and users who want to filter, sort or re-total the results in a spreadsheet have no way to do that.

The button should save the rows currently shown in the grid, with their column headings, to a file the user chooses. Excel must open that file with each column in its own cell. The user should be told whether the save worked.

If the grid is empty, the user should be told to run the query first, and no file should be written.

The toolbar builds `jButton3` with an icon, the text "Exportar Excel" and `setFocusable(false)`, then adds it to `jToolBar1`. It never gets an `ActionListener`. The other two toolbar buttons are wired to `jButton2ActionPerformed` and `jButton4ActionPerformed`, so this one was clearly meant to do something. The header comment at the top of the class also describes only the group and family loads, the query and the "Vista previa" path. The gap is simply a missing handler and the routine it should call.

The data to export is already on screen. After "Consultar", the `done()` of the query worker fills `ModelCab` with 13 columns, from "Codigo" to "Margen". `ModelCab` is the model behind `tblGrid`, and its numeric cells are stored as strings formatted by `FormatMoney`, with `porcent` appending "%" to the margin. Exporting from `ModelCab` gives the user exactly what they see, with the headings taken from `getColumnName`. Both `getColumnName` and `getColumnCount` belong to the `TableModel` contract, and `ModelClass` must honour that contract because `tblGrid.setModel(ModelCab)` accepts it.

The code itself suggests another source: `ModelReport`, which `AddModelReport` fills with `BigDecimal` values for the report. I am not using it. It is only rebuilt when a preview runs, so it can lag behind the grid, and it copies columns 5 and 12 as text anyway. Re-running the database query for the export would also be wrong: the user could have changed the dates or the family since the grid was filled, and the file would no longer match the screen. Reading the grid avoids both problems.

On format, a true .xlsx workbook would need a spreadsheet library that this class does not use. A delimited text file opens directly in Excel and needs only `java.io`. The choice of separator matters. `FormatMoney` probably inserts thousands separators, so a sale of 1200.5 likely appears as "1,200.50". A comma-separated file would then split that amount across two cells.

I will therefore use semicolons and quote every cell, doubling any embedded quote. The first line of the file will be "sep=;", which tells Excel to split on semicolons whatever the machine's list separator is. For example, a row whose Total.Venta cell reads "1,200.50" and whose Margen reads "33.35%" is written as "1,200.50";…;"33.35%". Excel shows those as two intact cells instead of breaking the amount at its comma. The file is written with `FileWriter`, which uses the platform default encoding. On the Windows machines this screen probably runs on, that is what Excel assumes for a plain CSV, so accented product names should come through.

Choosing the file goes through a `JFileChooser` save dialog, filtered to .csv and pre-filled with "RentabilidadxProducto.csv". If the user types a name without the extension, I append ".csv" so the file still opens with a double click. Cancelling the dialog returns quietly without a message, since the user chose to stop.

There are a few edge cases. An empty grid, for example before any query or after a query that returned no rows, shows a message and writes nothing. The query worker's `done()` also returns early on a null result and leaves old rows in place. In that case the export writes those old rows, which is still what the screen shows.

Errors need care. `PrintWriter` swallows write errors, so after writing I check `checkError()` and turn a failure into an `IOException`. That exception, and one from opening the file, is caught alongside the other failures. It is logged with the same `Logger.getLogger(...).log(Level.SEVERE, null, ex)` pattern the class uses everywhere, and the user also gets an error dialog, because unlike a background load, the user is waiting on this action. On success, a dialog shows the absolute path of the saved file. The writer is opened in try-with-resources, so the file is closed on every path.

The wider changes are small. The class needs the `java.io` imports for `File`, `FileWriter`, `IOException` and `PrintWriter`, plus `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. `jButton3` gets an action listener in the same anonymous-class style as its neighbours, calling a new `jButton3ActionPerformed`, which calls the export routine. The class header comment gets a sentence on what "Exportar Excel" now does, so it stays accurate. Nothing about the query, the totals, the preview or the constructor changes. Callers that construct the form and open it through the main window behave exactly as before.

A test should check that exporting after a query produces a file whose first line is "sep=;", whose second line holds the 13 quoted headings, and which has one line per grid row with the quoted cells in column order. A cell containing a comma must stay in one field, and a quote inside a product name must come out doubled. The test should also check that an empty grid writes no file.

@@ -4,9 +4,10 @@
  * background. Choosing a group loads that group's families. "Consultar" runs a background query
  * whose rows fill the grid with formatted sales, cost, profit and margin, then fills the footer
  * totals. "Vista previa" copies the grid into a second model with its numbers parsed back to
- * BigDecimal and passes that model, a database connection and header parameters to Export. The
- * fields cboGrupo and cboFamilia are shared state: they stay null until their loads finish, and
- * later steps read their selected values.
+ * BigDecimal and passes that model, a database connection and header parameters to Export.
+ * "Exportar Excel" saves the grid, as displayed, to a semicolon-separated file chosen by the
+ * user. The fields cboGrupo and cboFamilia are shared state: they stay null until their loads
+ * finish, and later steps read their selected values.
  */
 package Reportes.ventas;
 
@@ -25,6 +26,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -34,8 +39,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import sistema.IdSistema;
@@ -412,6 +420,60 @@
         con.CerrarConexion();
     }
     /**
+     * Saves the rows currently in the grid, with their headers, to a file Excel opens directly.
+     * Cells are written as shown and quoted, since formatted amounts may contain commas; the
+     * first line tells Excel to split columns on semicolons.
+     */
+    private void ExportarExcel(){
+        if (ModelCab.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay datos para exportar, realice primero la consulta.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Archivo CSV (*.csv)", "csv"));
+        chooser.setSelectedFile(new File("RentabilidadxProducto.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = chooser.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(archivo))) {
+            out.println("sep=;");
+            StringBuilder linea = new StringBuilder();
+            for (int c = 0; c < ModelCab.getColumnCount(); c++) {
+                if (c > 0) {
+                    linea.append(';');
+                }
+                linea.append(celdaCsv(ModelCab.getColumnName(c)));
+            }
+            out.println(linea);
+            for (int i = 0; i < ModelCab.getRowCount(); i++) {
+                linea.setLength(0);
+                for (int c = 0; c < ModelCab.getColumnCount(); c++) {
+                    if (c > 0) {
+                        linea.append(';');
+                    }
+                    linea.append(celdaCsv(ModelCab.getValueAt(i, c)));
+                }
+                out.println(linea);
+            }
+            // PrintWriter hides write failures, so they are checked here and reported as errors.
+            if (out.checkError()) {
+                throw new IOException("Error al escribir " + archivo.getAbsolutePath());
+            }
+            JOptionPane.showMessageDialog(this, "Archivo exportado: " + archivo.getAbsolutePath());
+        } catch (IOException ex) {
+            Logger.getLogger(frmRentabilidadxProducto.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo exportar el archivo.", "Exportar Excel", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    private String celdaCsv(Object valor){
+        String texto = valor == null ? "" : valor.toString();
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -498,6 +560,11 @@
         jButton3.setText("Exportar Excel");
         jButton3.setFocusable(false);
         jButton3.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
         jToolBar1.add(jButton3);
 
         jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/16x16/salir.png"))); // NOI18N
@@ -666,6 +733,11 @@
         // "Vista previa" builds and shows the report from the current grid contents.
         ValidaImprecion();
     }//GEN-LAST:event_jButton2ActionPerformed
+
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        // "Exportar Excel" saves the current grid contents to a file chosen by the user.
+        ExportarExcel();
+    }//GEN-LAST:event_jButton3ActionPerformed
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
